When the batch settings hold an entry for this app on Android, that entry completely shadows the "default" entry. Any field the app entry leaves out falls straight back to the built-in constants of 150 events, 15 seconds and 300 queued events, even if "default" gives a value for it. To override one value, the app entry has to repeat every other value. Fields missing from the app entry should instead come from the "default" entry, and the built-in constants should apply only when neither entry sets the field. Settings without an app entry should behave exactly as today.

Today `createBatchConfigIfNeeded` resolves one `BatchConfig` from the settings map in three steps. First it looks for a key that matches the pattern built from the application id followed by "-" and "android". If no such key turns up, it reads the "default" entry. If that also yields nothing, it reads the whole map as one config. Whichever step succeeds first wins outright. The three getters then look at that single config and replace any field still holding -1 with `DEFAULT_EVENTS_FLUSH_THRESHOLD`, `DEFAULT_FLUSH_PERIOD_IN_SECONDS` or `DEFAULT_MAX_EVENTS_IN_QUEUE`.

The weakness is that the app entry and the "default" entry are treated as alternatives, never as layers. `createBatchConfig` reads all three numbers from whatever map it gets. The getters treat -1 as "unset", so a field absent from the app entry probably comes back from `NumberUtils.getSafeIntValueFromMap` as -1. Once the loop assigns a non-null config, the `parsedBatchConfig == null` guard keeps "default" from ever being read. So a missing field jumps from the app entry straight to the hard-coded constant. Whatever the server put into "default" for that field is ignored.

A concrete case shows the cost. Say the application id is com.example and the settings contain "com.example-android" mapping to just batchSize 50. They also contain "default" mapping to batchSize 100, timeInterval 30 and maxBatchSize 500. Today the app entry parses to 50, -1, -1. `getBatchConfig` then produces 50 events, 15 seconds and 300 events. With field-wise layering it should produce 50 events, 30 seconds and 500 events: the app entry overrides only what it names.

I want the resolution order per field to be app entry first, then "default", then the built-in constant. The place for this is the cached parse, not the getters. `createBatchConfigIfNeeded` already produces the one object all three getters read. If that object already holds the merged values, the getters and their -1 checks keep working untouched. The cache in `this.batchConfig` also stores the merged result, so nothing is merged again until the config is missing or `refreshConfig` is set.

I consider pushing the layering into each getter instead. Each getter would look at the app entry, then at "default", then at its constant. That would need both parsed entries cached separately, and the lookup would be spread over three methods. That is worse than one merge step. I also consider folding the whole-map reading into the layers. I leave it as the last resort it is today, only tried when neither entry yields a config. When the map has named entries, reading it flat would just give unset fields anyway, and keeping it separate leaves the flat-map layout behaving exactly as before.

The merge itself belongs in a small private method that takes a primary and a fallback config. If the primary is null it returns the fallback. If the fallback is null it returns the primary. Otherwise it builds a new `BatchConfig` where each field comes from the primary unless that field is unset, in which case it comes from the fallback. A field unset in both stays unset, so the getters still apply their constants to it. The result is null only when both inputs are null, which is exactly the condition under which the whole-map fallback should run.

The loop variable becomes `appBatchConfig` and the "default" result gets its own variable, `defaultBatchConfig`. "default" now has to be parsed whenever it is present, not only when no app entry matched, because it is the source of missing fields. I keep the loop as it is: the unquoted application id in the pattern, the "first matching key wins" break, and the comments that describe those remain accurate.

The sentinel -1 now appears in the merge as well as in the three getters. So I give it a name, `UNSET_VALUE`, and use it in all four places, so the meaning of "unset" is defined once. The getter for the interval compares a long against it. Comparing a long with an int constant of -1 behaves the same as comparing with -1L, so that getter's behaviour does not change.

On types: the `BatchConfig` constructor already receives a long as its second argument in `getBatchConfig`, so the merge can build the interval as a long. `getTimeInterval` is returned as a long by the interval getter. `getBatchSize` and `getMaxBatchSize` are returned as ints by theirs. So I need one int helper and one long helper to choose between primary and fallback. Both are private and static and compare against `UNSET_VALUE`.

Edge cases I have to think through. If the matching app entry is not a map, `createBatchConfig` returns null for it, so the merge simply returns the "default" config, the same as today. If "default" is not a map, the merge returns the app config unchanged, again the same as today. If "default" is a map that throws while being read, `createBatchConfig` logs "could not parse batch config" and returns null. That log line can now appear even when an app entry exists, because "default" is always read. The resulting values are the same as if "default" were absent.

A field the app entry sets to 0 is not unset and wins over "default", just as the interval getter already uses 0 as is. A field the app entry sets explicitly to -1 now takes the "default" value rather than the constant. That follows from -1 meaning "unset" everywhere in this class. With no app entry at all, the merge returns the "default" config itself, so settings without an app key give identical results to today.

Comments have to follow the behaviour. The class header describes the lookup as trying the app key, then "default", then the whole map, in order. That has to say that fields unset in the app entry are filled from "default", and that the whole map is read only when neither entry yields a config. The comment before the whole-map fallback says a non-map matching entry "lands here". That is still true, but only if "default" is also unusable, so it gets reworded. The interval getter's comment mentions -1; it stays correct but should refer to the value as unset. The note on `getBatchConfig` about three parses per call with `refreshConfig` set stays true: each getter still calls `createBatchConfigIfNeeded`, which now parses up to two entries and merges them.

Callers see nothing new in the API. `BeagleNativeSettings` registers the singleton via `getInstance()` as before. The only observable difference is in the values `getBatchConfig` returns when an app entry omits fields that "default" sets, which is what the task asks for.

A test should pin down several cases. The mixed example above should give 50, 30 and 500. An app entry alone with a missing field should still fall to the constant. "default" alone should give its own values. An app entry that is not a map next to a valid "default" should give the default values. A flat map with neither key should be read whole as before. A complete app entry should ignore "default" entirely. Finally, a field of 0 in the app entry should beat a non-zero value in "default".

@@ -1,10 +1,11 @@
 /*
  * Resolves how events are batched from the server settings, falling back to 150 events per flush,
  * 15 seconds between flushes and 300 queued events. The parsed BatchConfig is cached and re-read
- * only when it is missing or the inherited refreshConfig flag is set. Lookup tries, in order, a
- * key naming this app for Android, then the "default" entry, then the whole map read as one
- * config. getBatchConfig builds a fresh BatchConfig from three getters, each of which replaces a
- * missing config or a -1 field with its default.
+ * only when it is missing or the inherited refreshConfig flag is set. Lookup reads a key naming
+ * this app for Android and the "default" entry; each field the app entry leaves unset (-1) is
+ * taken from the "default" entry. Only when neither entry yields a config is the whole map read
+ * as one config. getBatchConfig builds a fresh BatchConfig from three getters, each of which
+ * replaces a missing config or a field still unset with its default.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -24,6 +25,10 @@
     private static final long DEFAULT_FLUSH_PERIOD_IN_SECONDS = 15;
     private static final int DEFAULT_MAX_EVENTS_IN_QUEUE = 300;
     private static final String BATCH_CONFIG_DEFAULT = "default";
+    /**
+     * Value a field of a parsed BatchConfig holds when the settings leave it unset.
+     */
+    private static final int UNSET_VALUE = -1;
     private static volatile BatchingConfiguration INSTANCE;
     private static final Object object = new Object();
     /**
@@ -71,7 +76,7 @@
                 return null;
             }
 
-            BatchConfig parsedBatchConfig = null;
+            BatchConfig appBatchConfig = null;
 
             // The app id is inserted unquoted, so any dot in it matches any character. With app id
             // com.example, lookingAt accepts com.example-prod-android but rejects com.example-ios,
@@ -83,16 +88,23 @@
             for (String key: batchConfigs.keySet()) {
                 Matcher matcher = pattern.matcher(key);
                 if (matcher.lookingAt()) {
-                    parsedBatchConfig = createBatchConfig(batchConfigs.get(key));
+                    appBatchConfig = createBatchConfig(batchConfigs.get(key));
                     break;
                 }
             }
 
-            if (parsedBatchConfig == null && batchConfigs.containsKey(BATCH_CONFIG_DEFAULT)) {
-                parsedBatchConfig = createBatchConfig(batchConfigs.get(BATCH_CONFIG_DEFAULT));
-            }
-
-            // A matching entry that is not a map also lands here, because createBatchConfig
+            BatchConfig defaultBatchConfig = null;
+
+            // The "default" entry is read even when an app entry exists, so that fields the app
+            // entry leaves unset can be taken from it.
+            if (batchConfigs.containsKey(BATCH_CONFIG_DEFAULT)) {
+                defaultBatchConfig = createBatchConfig(batchConfigs.get(BATCH_CONFIG_DEFAULT));
+            }
+
+            BatchConfig parsedBatchConfig = mergeBatchConfigs(appBatchConfig, defaultBatchConfig);
+
+            // Reached only when neither the app entry nor the "default" entry is a readable map. A
+            // matching entry that is not a map counts as missing, because createBatchConfig
             // returns null for it.
             if (parsedBatchConfig == null) {
                 // fall back to reading the whole map as a single batch config
@@ -131,11 +143,41 @@
         return null;
     }
 
+    /**
+     * Combines two parsed configs field by field: a field of primary is used unless it is unset,
+     * in which case the same field of fallback is used. Either argument may be null, and the
+     * result is null only when both are. A field unset in both stays unset, so the getters still
+     * apply their defaults to it.
+     */
+    private BatchConfig mergeBatchConfigs(BatchConfig primary, BatchConfig fallback) {
+        if (primary == null) {
+            return fallback;
+        }
+
+        if (fallback == null) {
+            return primary;
+        }
+
+        int batchSize = pickInt(primary.getBatchSize(), fallback.getBatchSize());
+        long timeInterval = pickLong(primary.getTimeInterval(), fallback.getTimeInterval());
+        int maxBatchSize = pickInt(primary.getMaxBatchSize(), fallback.getMaxBatchSize());
+
+        return new BatchConfig(batchSize, timeInterval, maxBatchSize);
+    }
+
+    private static int pickInt(int primaryValue, int fallbackValue) {
+        return primaryValue != UNSET_VALUE ? primaryValue : fallbackValue;
+    }
+
+    private static long pickLong(long primaryValue, long fallbackValue) {
+        return primaryValue != UNSET_VALUE ? primaryValue : fallbackValue;
+    }
+
     private long getBatchIntervalInSeconds() {
         BatchConfig batchConfig = createBatchConfigIfNeeded();
-        // A timeInterval of -1 counts as unset and yields the 15 second default. Any other value,
+        // A timeInterval that is unset (-1) yields the 15 second default. Any other value,
         // zero included, is used as is.
-        if (batchConfig != null && batchConfig.getTimeInterval() != -1L) {
+        if (batchConfig != null && batchConfig.getTimeInterval() != UNSET_VALUE) {
             return batchConfig.getTimeInterval();
         }
 
@@ -144,7 +186,7 @@
 
     private int getBatchSize() {
         BatchConfig batchConfig = createBatchConfigIfNeeded();
-        if (batchConfig != null && batchConfig.getBatchSize() != -1) {
+        if (batchConfig != null && batchConfig.getBatchSize() != UNSET_VALUE) {
             return batchConfig.getBatchSize();
         }
 
@@ -153,7 +195,7 @@
 
     private int getMaxBatchSize() {
         BatchConfig batchConfig = createBatchConfigIfNeeded();
-        if (batchConfig != null && batchConfig.getMaxBatchSize() != -1) {
+        if (batchConfig != null && batchConfig.getMaxBatchSize() != UNSET_VALUE) {
             return batchConfig.getMaxBatchSize();
         }
 
